PushJobsTest spells out the same expected text again and again. The push request to the synchronized service and the per-user lines for jdoe and ann are retyped as literals in nearly every test. The same goes for the "exits with 1 and names the missing parameter" check.

If the push path, the OTT or the line format changes, a maintainer has to find and fix every copy by hand, and a single missed copy fails with a confusing message. The tests should state each expected request and each user line once and reuse it. Every check should stay at least as strict as it is now.

The tests seed platform T1 with jdoe (CSV and IFW) and ann (IFW) and a synchronized service T1_SPACE. They then check what each job writes to files and what the stub receives. Almost every check is built from the same few strings. One is the request as the stub records it, "POST /space/synchro?ev6ott=OTT1\n" followed by the body. The others are the bodies "jdoe;CSV,IFW\n" and "ann;IFW\n".

The onPremiseSynchro test repeats the request prefix twice. The PushUsers test packs two copies into one long bracketed string. The broadcast test has one more copy, plus the user lines as file contents. The push dump expectation repeats "/space/synchro?ev6ott=OTT1" and the user lines once more, after url. The seed derives all of this from one service URL and one credential, so the expectations should derive it from one place too.

My plan is to add a constant for the path and query of a push to T1_SPACE, and constants for the two user lines. A small static helper will prefix a line with "POST ", that path, and a newline, so the method/path/body layout of a recorded request lives in one spot.

The comment "Request as recorded by the stub: method, path and query, a newline, then the body" currently sits above the first contains check. It moves onto the helper, because the layout it describes now lives there. The "Products come sorted: CSV before IFW." remark stays in the test, where the sorted line is asserted.

Two tests, PushUsers and the first broadcast run, compare received().toString() against a hand-written "[..., ...]" string. That makes the expectation depend on how ArrayList formats itself, with its ", " separator. I prefer to compare against a list built with Arrays.asList, which needs a new import of java.util.Arrays.

This does not loosen anything. List equality checks the same elements in the same order. It is even a little stricter, because a single received request that happened to contain ", " could never pass as two. When it fails, JUnit prints both lists instead of two long flattened strings.

The second repetition is the missing-parameter check. The broadcast, users-dump and register tests each end with assertEquals(1, mql.exit) followed by assertTrue(mql.err.contains("Parameter " ... " required")). I am folding this into an instance helper that takes the parameter text, such as "-d <directory>", and performs both assertions exactly as before. It has to be an instance method because it reads the mql field that setUp fills.

The comment "Without -d the run exits with 1 before doing anything." stays where it is and remains true.

I considered going further, for example a helper for the repeated assertEquals(mql.err, 0, mql.exit), or building the users.txt dump lines. The dump lines have a different format ("jdoe;T1;CSV;40") that appears only once, so a constant would not remove anything. The success check is already a single line that reads clearly. I leave both alone.

I also leave the seed untouched. Its "/space" URL and "ev6ott:space.ott:OTT1" credential are inputs to the programs under test, and merging them with the expectations would let a mistake on both sides cancel out.

Here are the values, which must come out identical. spacePush applied to the jdoe line yields "POST /space/synchro?ev6ott=OTT1\njdoe;CSV,IFW\n", the same literal the onPremise test checks with contains today. In the full broadcast run, ANN followed by JDOE concatenates to "ann;IFW\njdoe;CSV,IFW\n", exactly the current expectation for all/T1.txt.

For push.txt, "T1_SPACE;" + url + SPACE_SYNCHRO + ";" + ANN gives "T1_SPACE;" + url + "/space/synchro?ev6ott=OTT1;ann;IFW\n", the same as the first half of today's expectation. The jdoe half follows the same way.

For the missing -o run, the helper checks exit 1 and that err contains "Parameter -o <output_file> required", character for character the current message.

Nothing outside this test class uses these names, and the new members are private. The assertions in every test keep their order, so the first failing check in any test stays the same. Only the failure messages for the two list comparisons change form.

@@ -5,6 +5,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -21,6 +22,12 @@
     private static HttpServer stub;
     private static String url;
     private MqlRunner mql;
+
+    /** Path and query of a push to T1_SPACE, with the OTT of its credentials. */
+    private static final String SPACE_SYNCHRO = "/space/synchro?ev6ott=OTT1";
+    /** The line written and pushed for each user of T1. */
+    private static final String JDOE = "jdoe;CSV,IFW\n";
+    private static final String ANN = "ann;IFW\n";
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -63,6 +70,17 @@
         }
     }
 
+    /** A push to T1_SPACE as recorded by the stub: method, path and query, a newline, then the body. */
+    private static String spacePush(String line) {
+        return "POST " + SPACE_SYNCHRO + "\n" + line;
+    }
+
+    /** The last run exited with 1 and named the missing parameter on stderr. */
+    private void assertMissingParameter(String parameter) {
+        assertEquals(1, mql.exit);
+        assertTrue(mql.err.contains("Parameter " + parameter + " required"));
+    }
+
     @Before
     public void setUp() throws Exception {
         // RECEIVED is static and shared, so it is emptied before each test.
@@ -77,10 +95,9 @@
         assertEquals(0, mql.exit);
         assertTrue(mql.out.contains("jdoe 0 ok"));
         assertTrue(mql.out.contains("ann 0 ok"));
-        // Request as recorded by the stub: method, path and query, a newline, then the body.
         // Products come sorted: CSV before IFW.
-        assertTrue(received().contains("POST /space/synchro?ev6ott=OTT1\njdoe;CSV,IFW\n"));
-        assertTrue(received().contains("POST /space/synchro?ev6ott=OTT1\nann;IFW\n"));
+        assertTrue(received().contains(spacePush(JDOE)));
+        assertTrue(received().contains(spacePush(ANN)));
         // Exactly two requests: one for each user, none for T1_GLOBE.
         assertEquals(2, received().size());
 
@@ -117,8 +134,7 @@
                 "execute program PushUsers -method updatePerson ann");
 
         assertEquals(mql.err, 0, mql.exit);
-        assertEquals("[POST /space/synchro?ev6ott=OTT1\njdoe;CSV,IFW\n, POST /space/synchro?ev6ott=OTT1\nann;IFW\n]",
-                received().toString());
+        assertEquals(Arrays.asList(spacePush(JDOE), spacePush(ANN)), received());
     }
 
     @Test
@@ -128,18 +144,17 @@
         mql.mql("execute program MyAppsBroadcast -d out -e T1,NOPE -u jdoe -v");
 
         assertEquals(mql.err, 0, mql.exit);
-        assertEquals("jdoe;CSV,IFW\n", mql.read("out/T1.txt"));
-        assertEquals("[POST /space/synchro?ev6ott=OTT1\njdoe;CSV,IFW\n]", received().toString());
+        assertEquals(JDOE, mql.read("out/T1.txt"));
+        assertEquals(Arrays.asList(spacePush(JDOE)), received());
         assertTrue(mql.err.contains("Platform NOPE does not exist"));
 
         mql.mql("execute program MyAppsBroadcast -d all");
         // Without -e and -u, every user of every platform is written, sorted by user.
-        assertEquals("ann;IFW\njdoe;CSV,IFW\n", mql.read("all/T1.txt"));
+        assertEquals(ANN + JDOE, mql.read("all/T1.txt"));
 
         mql.mql("execute program MyAppsBroadcast -e T1");
-        assertEquals(1, mql.exit);
         // Without -d the run exits with 1 before doing anything.
-        assertTrue(mql.err.contains("Parameter -d <directory> required"));
+        assertMissingParameter("-d <directory>");
     }
 
     @Test
@@ -151,13 +166,12 @@
         assertEquals("ann;T1;IFW;0\njdoe;T1;CSV;40\njdoe;T1;IFW;0\n", mql.read("users.txt"));
         // Only the synchronized service with credentials is listed, with its OTT added as a query
         // parameter.
-        assertEquals("T1_SPACE;" + url + "/space/synchro?ev6ott=OTT1;ann;IFW\n"
-                + "T1_SPACE;" + url + "/space/synchro?ev6ott=OTT1;jdoe;CSV,IFW\n", mql.read("push.txt"));
+        assertEquals("T1_SPACE;" + url + SPACE_SYNCHRO + ";" + ANN
+                + "T1_SPACE;" + url + SPACE_SYNCHRO + ";" + JDOE, mql.read("push.txt"));
         assertTrue(received().isEmpty());
 
         mql.mql("execute program MyAppsUsersDump");
-        assertEquals(1, mql.exit);
-        assertTrue(mql.err.contains("Parameter -o <output_file> required"));
+        assertMissingParameter("-o <output_file>");
     }
 
     @Test
@@ -180,7 +194,6 @@
         assertEquals("[INFO]\nSUCCESS=false\n", mql.read("status.txt"));
 
         mql.mql("execute program MyAppsRegister3DPassport -u " + url + "/trigger -f status.txt");
-        assertEquals(1, mql.exit);
-        assertTrue(mql.err.contains("Parameter -p <3DPassport_WSDL_endpoint> required"));
+        assertMissingParameter("-p <3DPassport_WSDL_endpoint>");
     }
 }
